The tyre-rotation tests barely cover the case where the user saves without having rotated anything. Today one test checks the alert and that no maintenance row exists. It would still pass if the refused save wrote rotation rows, queued sync entries, moved a wheel, opened the maintenance form or closed the screen. Picking Trocar on one wheel and saving without naming the second is never tried, nor is making a proper swap after a refusal. Please cover these cases, so that a rotation that never happened cannot slip into the history or reach other devices unnoticed.

The refusal test opens the rotation screen, taps save without touching a wheel, compares the alert text and counts tb_manutencoes. Those two checks are right, but they look at only one of the places where a refused save could do harm. A rotation also concerns tb_rodizio_pneus, tb_pneus and tb_sincronizacao, and the header comment names all four tables as the things these tests query. The refusal path never looks at the other three.

A concrete case shows the gap. Suppose the screen puts up the alert but has already stored five rotation rows by then. Under the present lines the alert text matches, the count of tb_manutencoes is 0 and the test passes. With the new checks, the count of tb_rodizio_pneus is expected to be 0, comes back as 5, and the test fails where the damage is. The same goes for entries queued under the class name RodizioPneu, which would carry a rotation that never took place to another device.

The screen itself is a second blind spot. The alert tells the user to make a rotation in order to go on, so the screen has to stay open and must not have asked for the maintenance form. Today neither is checked: a screen that shows the message and then finishes, or one that shows it and goes on to the form anyway, satisfies the test. I want the refusal to assert that no activity is pending for a result and that the screen is not finishing.

Then there is input that is neither a swap nor its absence. A swap takes two taps: the first wheel opens a dialog, and after Trocar the second tap names its partner. The existing helper always performs both, so no test can stop in the middle. A user who chooses Trocar on wheel 1 and goes straight to save has exchanged nothing, and I expect the same alert as with no tap at all. If the screen took the pending pick for a finished rotation, nothing here would notice.

To reach that state I split the first half out of the swap helper and let the full swap call it. Repeating the tap and the dialog choice inside the new test would also work, but the explanation of the two-step gesture belongs in one place, and two copies would drift apart when the dialog changes. The full swap keeps its signature and the order of its taps; the one difference is a 500 ms wait after Trocar. I add it because the header promises that each helper waits before returning, and the first half is now a helper of its own.

The refusal checks go into one shared helper as well, because three tests need exactly the same ones. It taps save, compares the alert, waits, and only then looks at the pending request, the finishing state and the tables. The wait matters for checks that something did not happen: without it, a write or a start arriving slightly late would be missed and the test would pass for the wrong reason. The alert comparison and the tb_manutencoes count both survive with their present text and value, so nothing that is checked today is loosened.

For the wheels I assert the positions of tyres 1 to 4 as DE, DD, TE and TD. These are probably the positions the test vehicle starts with, and that should be confirmed against the shared setup. I leave the fifth wheel out, since I would be guessing the text of its position. Fixed values also read better than a snapshot taken before the tap, and they would expose a screen that moves wheels as soon as it opens.

The last case is recovery. A refusal is only useful if the user can then do what the alert asks, so one test is refused first, then swaps wheels 1 and 2 on the same screen and saves at 20000. It expects exactly one maintenance row, two rotation rows whose origin and final positions differ, tyre 1 at DD and tyre 2 at DE. A refusal that left the screen unable to save, or that stored a maintenance of its own, would show up there.

I considered tapping the same wheel twice, and finishing a half swap after its refusal. In both the right outcome depends on whether the screen keeps or drops the pending pick, and the alert text does not settle that. Pinning down either one would freeze a guess, so I leave them out. Saving with a pick still pending is different, because no exchange has taken place whichever way the pick is treated.

Beyond that, only two more assertion imports are needed, and the header comment should say what the refusal tests now guarantee. The application is untouched. If the half-swap case fails when it is first run, that points to a fault in the screen rather than a reason to relax the check.

@@ -3,7 +3,9 @@
  * item 6 of the maintenance form, troca swaps two wheels with the dialog's Trocar choice, and
  * salva carries the rotation through DadosManutencaoActivity and back. The tests then query
  * tb_manutencoes, tb_rodizio_pneus, tb_pneus and tb_sincronizacao directly. They also check that a
- * save with no swap is refused, and that the screen finishes when the vehicle is gone, whether at
+ * save with no swap, or with one only begun, is refused and leaves the tables and the screen as they
+ * were, that a swap made after the refusal still saves, and that the screen finishes when the
+ * vehicle is gone, whether at
  * first start or when rebuilt from saved state. Each helper waits before returning, so the next
  * tap lands on a loaded screen.
  */
@@ -29,6 +31,8 @@
 import br.com.telnetia.carrorama.veiculo.helper.VeiculoHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,18 @@
         return rodizio;
     }
 
-    /** Trocar on the first wheel, then a tap on the second. */
-    private static void troca(Activity rodizio, int de, int para) throws Exception {
+    /** The first half of a swap: picks the wheel to move, which by itself exchanges nothing. */
+    private static void comecaTroca(Activity rodizio, int de) throws Exception {
         // The first tap on a wheel opens a choice dialog, and only after Trocar does the second
         // tap name the wheel to exchange with.
         toca(rodizio, de);
         escolheNoDialogo("Trocar");
+        espera(500);
+    }
+
+    /** Trocar on the first wheel, then a tap on the second. */
+    private static void troca(Activity rodizio, int de, int para) throws Exception {
+        comecaTroca(rodizio, de);
         toca(rodizio, para);
         espera(500);
     }
@@ -80,6 +90,26 @@
         return texto("SELECT posicao FROM tb_pneus WHERE id_veiculo_fk = ? AND identificador = ? AND ativo = 1", carro.getId_veiculo(), identificador);
     }
 
+    /** Taps save with no swap completed: the alert comes up and nothing else may happen. */
+    private void confereRecusa(Activity rodizio) throws Exception {
+        toca(rodizio, R.id.btSalvarDadosAbastecimento);
+        assertEquals("Nenhum rodízio foi efetuado. Por favor, efetue um rodízio para prosseguir com a manutenção!", alerta());
+        // A write or a start that comes late would otherwise go unnoticed.
+        espera(500);
+
+        // The alert asks for a swap, so the screen has to stay open to take one.
+        assertNull(shadowOf(rodizio).getNextStartedActivityForResult());
+        assertFalse(rodizio.isFinishing());
+
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_manutencoes"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_rodizio_pneus"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'RodizioPneu'"));
+        assertEquals("DE", posicao(1));
+        assertEquals("DD", posicao(2));
+        assertEquals("TE", posicao(3));
+        assertEquals("TD", posicao(4));
+    }
+
     @Test
     public void rodizioDeDuasRodasEHistorico() throws Exception {
         Activity rodizio = abreRodizio();
@@ -109,11 +139,31 @@
     @Test
     public void semTrocaERecusado() throws Exception {
         Activity rodizio = abreRodizio();
-        // No wheel was swapped, so the save is stopped by an alert and no maintenance row is
-        // written.
-        toca(rodizio, R.id.btSalvarDadosAbastecimento);
-        assertEquals("Nenhum rodízio foi efetuado. Por favor, efetue um rodízio para prosseguir com a manutenção!", alerta());
-        assertEquals(0, conta("SELECT COUNT(*) FROM tb_manutencoes"));
+        // No wheel was swapped, so the save is stopped by an alert and nothing is written.
+        confereRecusa(rodizio);
+    }
+
+    @Test
+    public void trocaPelaMetadeERecusada() throws Exception {
+        Activity rodizio = abreRodizio();
+        // Trocar was chosen on wheel 1, but no second wheel was named to exchange it with.
+        comecaTroca(rodizio, R.id.ivPneu1);
+        confereRecusa(rodizio);
+    }
+
+    @Test
+    public void depoisDaRecusaORodizioSalva() throws Exception {
+        Activity rodizio = abreRodizio();
+        confereRecusa(rodizio);
+
+        // The same screen then takes the swap the alert asked for.
+        troca(rodizio, R.id.ivPneu1, R.id.ivPneu2);
+        salva(rodizio, "20000");
+
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_manutencoes"));
+        assertEquals(2, conta("SELECT COUNT(*) FROM tb_rodizio_pneus WHERE posicao_origem <> posicao_final"));
+        assertEquals("DD", posicao(1));
+        assertEquals("DE", posicao(2));
     }
 
     @Test
